Owners of the list never learn when a dragged row has been dropped, so a settings screen cannot save the new order at the right moment. The list should be able to tell an interested owner each time a drag ends in a drop.

The drop branch in onTouchEvent runs for ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE while dragging is true. It calls reorderAdapter.drop(), hides dragOverlay, invalidates the views, clears dragging and consumes the event. Nothing outside the list is told. The settings activity only creates the list and sets the adapter, so today it would have to poll the adapter or save on pause to persist the order. Neither fits a row that has just been put down.

I want an optional callback that the owner registers on the list and that fires once per drop. I am putting it on the view, not the adapter, because the view is what decides when a drag ends. It is the only place that knows the difference between an up event that ends a drag and an ordinary tap, which goes to super.onTouchEvent. A nested listener interface with a setter follows the platform's own style, like setOnItemLongClickListener in the constructor. The callback takes no arguments. The adapter already holds the resulting order and the view does not track the final target row. Making up positions here would only duplicate adapter state.

The listener is called after dragging is set back to false and the views are invalidated. If it reads the list or starts something that touches it, it sees a list that is no longer in drag mode. It stays null unless set, so existing code behaves exactly as before, and the tests that drive onTouchEvent and onItemLongClick directly still get the same return values. A cancel or outside event that ends a drag also notifies, because the adapter performs drop() in those cases too, and the order may have changed.

Take five rows. A long click on position 2 sets dragging; some moves follow, then ACTION_UP. Today this calls drop() and returns true. With the listener set, it also calls onDrop() exactly once. A long click on position 0 returns true without dragging, so the following up goes to super and onDrop is never called. A test should pin down both cases, and that an up with no listener set still returns true.

@@ -36,6 +36,20 @@
      */
     private boolean dragging = false;
 
+    /**
+     * Told after a dragged row has been dropped, so the owner can save the new order.
+     */
+    public interface OnDropListener {
+        void onDrop();
+    }
+
+    /** Optional; while null, drops are not reported to anyone. */
+    private OnDropListener dropListener;
+
+    public void setOnDropListener(OnDropListener listener) {
+        dropListener = listener;
+    }
+
     public DragListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         dragOverlay = new DragShadowView(context);
@@ -101,6 +115,10 @@
                     dragOverlay.hide();
                     invalidateViews();
                     dragging = false;
+                    /* ドロップ完了を通知 */
+                    if (dropListener != null) {
+                        dropListener.onDrop();
+                    }
                     return true;
                 }
                 break;
